When a splash ad has shown and the player then closes it, the splash screen stays open. Today only a failed splash closes it. The close answer goes to the game, but the game is left behind the splash screen. A splash that ends by being closed should close its screen the same way a failed one does. The answers sent to the game and the handling of other ad types should stay as they are.

A splash request ends in one of two ways. Either the ad fails, or it shows and is later closed. In answerFailed, a failed splash calls ULSplashActivity.removeULSplash() after the "failed" answer. The comment there explains why: ULSplashActivity does not finish itself after asking for the ad. showClose does not do this. It only sends the "close" state on /c/openAdvResult, whatever the type. So for a splash that did show, nothing in this class ever closes the splash screen. The same reason the comment gives for the failure case applies to the close case too.

Take an advId whose s_sdk_adv_info type is "splash". openAdv resolves it to typeSplash and routes it to the first module that serves splashes. That module calls showAdv, which drops the request from ULRequestManager and answers "show". When the player closes the ad, the module calls showClose(typeSplash, json). Today the game gets "close" and the splash screen stays up. After the fix, the game gets the same "close" answer and the screen is then removed. For a video closed through showClose(typeVideo, videoJson), as the Oppo module does, nothing changes, because the splash check only matches typeSplash.

I could make every ad module call removeULSplash from its own close handling. But the failure case was already pulled into the base class so that no module can forget it. The close case belongs next to it. So I move the type check and the removeULSplash call into one small private static helper. answerFailed and showClose both call it, and the explanatory comment moves onto the helper, reworded to cover both endings. The order stays "answer first, then close the screen", as answerFailed does now. The header comment, which says only a failed splash closes the splash screen, has to say that a closed one does too.

showClose still does not touch ULRequestManager. After a "show" answer the request is already gone, and the comment on showAdv says clicked and close answers leave the manager alone. I keep that unchanged. The other close path, showCloseResultSuccess and showCloseResultFailed, answers /c/closeAdvResult and has no type, so it stays as it is. One thing still has to be checked. A module that already removes the splash screen itself on close would now trigger a second removeULSplash call. That method is probably safe to call twice, since a failed splash can already reach it through both showFailed and a module's own cleanup, but I should confirm it.

A test should pin down that showClose with typeSplash sends "close" and then removes the splash. It should check that showClose with any other type never removes it. It should also check that showFailed and the no-module path through showAdvFrom still remove the splash for typeSplash, and only for typeSplash.

@@ -4,7 +4,7 @@
  * request to the first ad module, in module list order, that has not disabled that type. A module
  * can pass a request on with showNextAdv or report progress with the show methods, each of which
  * answers the game with a copy of the request plus a state. A "show" or "failed" answer drops the
- * request from ULRequestManager, and a failed splash also closes the splash screen.
+ * request from ULRequestManager, and a failed or closed splash also closes the splash screen.
  */
 package cn.norrovia.base;
 
@@ -182,6 +182,7 @@
 
     public void showClose(advType type, JsonObject json) {
         answerState(OPEN_ADV_RESULT, json, "close");
+        closeSplashScreen(type);
     }
 
     public void showFailed(advType type, JsonObject json) {
@@ -191,8 +192,14 @@
     private static void answerFailed(advType type, JsonObject json) {
         ULRequestManager.removeRequestTask(OPEN_ADV, json);
         answerState(OPEN_ADV_RESULT, json, "failed");
-        // Without this, a splash whose ad failed would keep its screen open, since
-        // ULSplashActivity does not finish itself after asking for the ad.
+        closeSplashScreen(type);
+    }
+
+    /**
+     * Without this, a splash whose ad failed or was closed would keep its screen open, since
+     * ULSplashActivity does not finish itself after asking for the ad.
+     */
+    private static void closeSplashScreen(advType type) {
         if (type == advType.typeSplash) {
             ULSplashActivity.removeULSplash();
         }
